Saving a picture can silently go wrong in three ways. If the bitmap fails to encode, an empty JPEG is still written and its path is returned as if the save worked. Two saves in the same millisecond get the same timestamp name, so the second overwrites the first and both calls return the same path. If writing fails partway, null is returned but the empty or half-written file stays in the gallery folder. A save should either produce a new, complete picture and return its path, or return null and leave nothing behind.

`compressAndSaveBitmap` first encodes the bitmap into a `ByteArrayOutputStream`. It ignores the boolean that `compress` returns. If encoding fails, `bytes` stays empty, the code still creates the file, writes zero bytes, runs the media scan and returns the path. The caller stores that path as a saved image, and the user gets a zero-byte JPEG in their pictures.

The name comes from the time down to the millisecond: day, month, year, hour, minute, second and milliseconds, after `ConstantKeys.SAVE_IMAGE_PREFIX`. The comment only promises different names for saves at different times, and that is exactly the gap. `f.createNewFile()` returns false when the file already exists, and that result is thrown away. `new FileOutputStream(f)` then truncates the earlier picture and writes over it. Take two saves at 14:07:09.042 on 5 March 2024. Both become the prefix plus "05032024140709042.jpg". The second replaces the first, and both calls return the same path. With the change, the second save gets the prefix plus "05032024140709042_1.jpg" and the first picture is kept.

The third problem is in the catch block. If `createNewFile` or `write` throws after the file exists, the stream is closed and null comes back, but the file is left on disk. It is empty or truncated, still sits in the pictures folder, and may still show up in the gallery later.

For encoding, I check the result of `compress` and return null before any directory or file is touched. Callers already get null when the write fails, so they probably handle it already. The method keeps the same two outcomes: a path or null.

For the name clash, I use a small private helper that creates the file itself. It builds the base name plus extension and calls `createNewFile` in a loop. Each time the name is taken, it appends "_1", "_2" and so on, until `createNewFile` returns true. Because `createNewFile` is atomic, the file we get back is one this call created, never someone else's picture. The loop ends because only a limited number of names can already exist. An IOException, for example when the directory could not be made, still escapes to the existing catch and gives null as today. I considered a random or longer timestamp name, but that changes the naming scheme other code or users may recognise. A suffix only touches the rare collision case.

For cleanup, `f` starts as null and is only assigned once the helper has created the file. In the catch, I delete `f` only when it is non-null. So a failure inside the helper deletes nothing, and a failure while writing or closing removes our own partial file. If the delete fails, I log it in the style of the other `Log.d` calls, and the method still returns null. One side effect: if `close()` throws after a full write, the file is now deleted. That matches the null the caller already gets in that case.

The doc comment has to say that null also covers a failed encode, that an existing picture is never overwritten, and that a failed save leaves no file. The name comment must stop implying that names are always unique by time alone. The success path still ends with the media scan and returns `f.getPath()`. `f` is certainly set there, because reaching that point means the try block finished.

A test should pin down four things. Two saves with a fixed clock in the same millisecond give two distinct existing files, with the second name ending in "_1.jpg". A bitmap whose `compress` fails gives null and creates no new file. A write failure leaves the directory as it was. Two saves in different milliseconds still give the plain timestamp names with no suffix.

@@ -30,11 +30,15 @@
 
     /**
      * Encodes the bitmap as a JPEG at quality 100 and saves it under Pictures/mivedex.
-     * Returns that file's path, or null when the file could not be written.
+     * Returns that file's path, or null when the bitmap could not be encoded or the file could not
+     * be written. An existing picture is never overwritten, and a failed save leaves no file behind.
      */
     public static String compressAndSaveBitmap(Context context, Bitmap inBitmap, String outFileName) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Log.d(TAG, "Could not encode bitmap");
+            return null;
+        }
 
         Date date = new Date();
 
@@ -63,13 +67,14 @@
         }
 
         // The name is built from the current time down to the millisecond, each part padded to its
-        // full width, so saves at different times get different names.
-        String outputFileName = ConstantKeys.SAVE_IMAGE_PREFIX + String.format(Locale.US, "%02d%02d%04d%02d%02d%02d%03d",
-                d, m, y, h, min, s, ms) + ".jpg";
-        File f = new File(dir + File.separator + outputFileName);// generate a file with current timestamp as name
+        // full width. Two saves in the same millisecond would share it, so the file is created under
+        // a free variant of the name rather than over the earlier picture.
+        String baseName = ConstantKeys.SAVE_IMAGE_PREFIX + String.format(Locale.US, "%02d%02d%04d%02d%02d%02d%03d",
+                d, m, y, h, min, s, ms);
+        File f = null;
         FileOutputStream fo = null;
         try {
-            f.createNewFile();
+            f = createUniqueFile(dir, baseName, ".jpg");// generate a file with current timestamp as name
 
             fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
@@ -77,6 +82,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeStream(fo);
+            // f is only set once this call has created the file, so nothing else is deleted here.
+            if (f != null && !f.delete()) {
+                Log.d(TAG, "Could not delete incomplete file " + f.getPath());
+            }
             return null;
         }
 
@@ -171,6 +180,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates a new empty file named baseName plus extension in dir. When that name is taken, a
+     * counter is appended to the base name, as in name_1.jpg, until a free name is found, so an
+     * existing file is never reused.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File f = new File(dir + File.separator + baseName + extension);
+        for (int suffix = 1; !f.createNewFile(); suffix++) {
+            f = new File(dir + File.separator + baseName + "_" + suffix + extension);
+        }
+        return f;
     }
 
     /**
